The zHyperLink intensity graph gives no trace of how it reaches its numbers. When a user asks why a bar looks wrong, why the graph fails for a user selection, or whether a CSV export really finished, nothing records which records were used, what hour span was chosen, whether the load start or end was used in place of missing dates, or which records produced a non-numeric intensity. A failed CSV write leaves no trace at all. Support should be able to turn on diagnostics and see these facts without changing what the graph, its text or the CSV contain.

Today makeData gathers Raw426Rec records into smfAll, either from every data set or only from those whose DSN is in userSelList. It sorts their SMF dates and takes the first and last as the ends of the span. If either end is null, it uses bnaData.origStartDT or bnaData.origEndDT in its place. It then truncates both ends to the hour and sets numBars to the whole hours between them plus one. populateGraph adds one intensity per record into avgResults[bar], and the sums go to the dataset. None of these steps reports anything, so the only evidence of what happened is the picture itself.

Several of these steps can go wrong quietly. If user selection is on and no chosen DSN has records, smfAll is empty and dtl.get(0) throws an IndexOutOfBoundsException. The trace then shows only an index error, with no hint that the real cause is an empty selection. The null fallback swaps in the load start or end without any sign, and that can stretch the span across hours that hold no data. In populateGraph, a read or write response that comes back as NaN or infinite poisons the hour sum. getGraphData then writes a NaN value as 0, so the CSV reports a clean zero for an hour whose real value is unknown.

CSV export has the same blind spot. PrintWriter never throws on a write failure; it only sets an internal error flag. After pw.close() the code stores the output directory and returns. A full disk or a failed flush therefore leaves a truncated file and no message anywhere.

I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. A single static Logger named after the class lets support raise the level for this graph alone. Messages use the parameterised MessageFormat form with an Object array. Arguments are then formatted only when the level is enabled, which keeps the cost low on a path that runs once per record. The per-record message sits inside isLoggable(Level.FINEST) anyway, because it builds an array of seven values for every record.

The levels follow how serious each condition is. The record count, the hour span and the peak bar are routine facts, so they go out at FINE. The empty selection, the null-date fallback, a non-finite intensity and a failed CSV write each mean the output is wrong or missing, so they go out at WARNING. A successful export is logged at INFO with the row count, the path, and whether the file was appended to or written fresh. A user who later finds odd rows in a CSV can then tell an append from a new file.

I am deliberately changing no behaviour. The empty-selection case still throws exactly as before; the warning only comes first and explains it. I could guard it and return a blank component, but that changes what callers get, and chart() already handles the case where the model has no data sets. A non-finite intensity is still added to avgResults[bar], so the chart and the CSV stay the same. I am not adding a dialog for the failed write either; the user-facing flow in createCSV stays as it is.

One detail matters for the warnings: intensities are small numbers. With the default MessageFormat number pattern, a value like 0.00004 would print as 0 and hide the very thing being diagnosed. So I pass every double through Double.toString, which keeps full precision and still prints NaN and Infinity plainly. I compute the peak bar only when FINE is enabled. numBars is always at least 1 once the span has been computed, so starting the scan at bar 0 is safe.

For the export check I call pw.checkError() after pw.close(). After close, checkError no longer flushes; it only reports the flag, and close itself sets that flag if the final flush fails. So the one call covers failures during the row writes and during the flush at close. selectedFile, data and append are all in scope at that point in createCSV.

Here is an example. Take three records dated 10:05, 11:30 and 13:40 on one day, with all DSNs used. The graph still has four bars, from 10:00 to 13:00. With FINE enabled the log now shows that 3 records were gathered and that there are 4 hour bars from 10:00 to 13:00. If the 11:30 record's write response came back as NaN, the 11:00 bar would still plot as a gap and export as 0 just as it does today. The difference is a WARNING naming that record's time and its read and write figures. Now take user selection with a list that matches nothing. The IndexOutOfBoundsException still occurs, but it is preceded by a WARNING saying that no records match "User Selected DSNs".

A test should attach a handler to this class's logger and check three things. First, a normal run at FINE logs the record count and the bar count. Second, an empty user selection logs the warning and then still throws IndexOutOfBoundsException. Third, a forced write failure during export produces the WARNING and no INFO line. It should also confirm that the dataset values and the CSV rows are identical with logging on and off.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -109,6 +111,8 @@
 	String suggestedFileName = "ZHL1004";
 	String csvTitle = "zBNA zHyperLink(TM) Intensity Graph for SYSID: ";
 	public static String toolTip = null;
+	// Diagnostics for record selection, the hour span, per-hour intensity sums and CSV export.
+	private static final Logger LOGGER = Logger.getLogger(ZHL1004.class.getName());
 
 	/** Validates graph prereq's */
 	public static boolean isValid(Model aObs, Object aObj, String graphName) {
@@ -406,12 +410,23 @@
 				smfAll.addAll(hlr.getRecs());
 			}
 		}
+		LOGGER.log(Level.FINE, "{0}: {1} records gathered from {2} data sets (user selected DSNs: {3})",
+				new Object[] {bnaData.sysID, smfAll.size(), recs.size(), userSel});
+		if (smfAll.isEmpty()) {
+			// The span below needs at least one record; say why before it is read.
+			LOGGER.log(Level.WARNING, "{0}: no records match the {1}; the hour span cannot be computed",
+					new Object[] {bnaData.sysID, detail});
+		}
 		// Sorting the SMF timestamps gives the earliest and latest record times at the two ends of
 		// the list.
 		List<LocalDateTime> dtl = smfAll.stream().map(Raw426Rec::getSmfDate).sorted().collect(Collectors.toCollection(ArrayList::new));
 		// A null earliest or latest time falls back to the original load start or end.
 		LocalDateTime first = (dtl.get(0)==null)? bnaData.origStartDT : dtl.get(0);
 		LocalDateTime last = (dtl.get(dtl.size()-1) == null) ? bnaData.origEndDT : dtl.get(dtl.size()-1);
+		if (dtl.get(0) == null || dtl.get(dtl.size()-1) == null) {
+			LOGGER.log(Level.WARNING, "{0}: records without an SMF date; the hour span uses the load times {1} to {2}",
+					new Object[] {bnaData.sysID, first, last});
+		}
 		// Both ends are cut to the hour so every record maps to a whole-hour bar.
 		first = first.truncatedTo(ChronoUnit.HOURS);
 		last = last.truncatedTo(ChronoUnit.HOURS);
@@ -419,6 +434,8 @@
 		// The hour count includes both ends: a first hour of 10:00 and a last of 13:00 gives 3 + 1
 		// = 4 bars, and records all within one hour give 1 bar.
 		numBars = (int) Duration.between(first, last).toHours()+1;
+		LOGGER.log(Level.FINE, "{0}: {1} hour bars from {2} to {3}",
+				new Object[] {bnaData.sysID, numBars, first, last});
 		avgResults = new double[numBars];
 		hour = new Hour[numBars];
 
@@ -429,6 +446,13 @@
 			hour[bar] =new Hour(ldt.getHour(), ldt.getDayOfMonth(), ldt.getMonthValue(), ldt.getYear());
 		}
 		for ( Raw426Rec rec : smfAll) populateGraph(rec, first) ;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Reports the busiest hour so it can be compared with the recommended threshold.
+			int peak = 0;
+			for (int b = 1; b < numBars; b++) if (avgResults[b] > avgResults[peak]) peak = b;
+			LOGGER.log(Level.FINE, "{0}: peak hourly intensity {1} at {2}",
+					new Object[] {bnaData.sysID, Double.toString(avgResults[peak]), first.plusHours(peak)});
+		}
 
 		return makeCategoryDataset();
 	}
@@ -462,6 +486,16 @@
 		double writeRate = hlWrites/3600D;
 		// callsPerSecond * R + 2 * callsPerSecond * W
 		final double intensity = ((readRate) * hlReadResponse) + (2 * (writeRate * hlWriteResponse));
+		// Doubles are passed as strings so small intensities are not rounded away in the log.
+		if (Double.isNaN(intensity) || Double.isInfinite(intensity)) {
+			LOGGER.log(Level.WARNING, "{0}: record at {1} gives a non-finite intensity {2} (read response {3}, write response {4}, reads {5}, writes {6}, active {7})",
+					new Object[] {bnaData.sysID, rec.getSmfDate(), Double.toString(intensity), Double.toString(hlReadResponse),
+							Double.toString(hlWriteResponse), hlReads, hlWrites, isActive});
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0}: record at {1} adds {2} to bar {3} (read rate {4}, write rate {5}, active {6})",
+					new Object[] {bnaData.sysID, rec.getSmfDate(), Double.toString(intensity), bar,
+							Double.toString(readRate), Double.toString(writeRate), isActive});
+		}
 		// The contributions of all records in an hour are summed. For example, 2 reads per second
 		// at a response of 0.02 with no writes adds 0.04 to the bar.
 		avgResults[bar] += intensity;
@@ -625,6 +659,14 @@
 			pw.println("\"\"");						// put in end of file lines
 			pw.println("\"\"");
 			pw.close();
+			// PrintWriter does not throw on write errors, so the flag is checked once the file is closed.
+			if (pw.checkError()) {
+				LOGGER.log(Level.WARNING, "{0}: writing the CSV file {1} failed; the file may be incomplete",
+						new Object[] {bnaData.sysID, selectedFile.getAbsolutePath()});
+			} else {
+				LOGGER.log(Level.INFO, "{0}: {1} CSV rows {2} {3}",
+						new Object[] {bnaData.sysID, data.length, append ? "appended to" : "written to", selectedFile.getAbsolutePath()});
+			}
 			// Remembers the chooser's folder as the next default output directory.
 			bnaData.setOutputDirectory(chooser.getCurrentDirectory().getAbsolutePath());
 		} else {
